When a confirmation fragment cannot find the activation view model, `uiEventListener` fails with a bare null-cast `NullPointerException`. It does not say which parent fragments or activity were searched. Any real exception raised during the search is silently discarded, so a wrongly hosted screen and a broken lookup look identical in a crash report.

The failure should be an `IllegalStateException` that names the confirmation fragment, every owner searched and why each one gave no view model, with the underlying exceptions still reachable. The nullable `viewModel` must keep returning null when nothing is found, and the lookup must still never create a view model.

The `viewModel` getter walks up through the parent fragments and then falls back to the activity, asking each one's view model store for `CertificateActivationComponentImpl`. The factory it supplies always throws, so a store without the model cannot create one by accident. That part is sound. The weakness is what happens to the exceptions: the loop wraps each attempt in `runCatching` and calls `getOrNull()`, while the activity branch catches `Throwable` and does nothing with it.

As a result, two different situations collapse into the same null. One is the expected miss, where the factory throws because the store does not hold the model. The other is a genuine failure, such as a store that cannot be accessed because its owner is in the wrong lifecycle state. `uiEventListener` then casts that null to a non-null type, and the resulting `NullPointerException` describes only the cast. Whoever reads the crash has to guess which hosts were searched.

`viewModel` is deliberately nullable, and its contract should stay that way. The getter's own comment warns that parent controllers may already be gone while the fragment is closing, so letting lookup exceptions escape from it would turn a tolerated absence into a crash. For the same reason I do not want to narrow the catch and rethrow unexpected exceptions there. `uiEventListener` already requires a successful lookup and already throws without one, so it is the right place to report the details.

To make that possible, the lookup has to remember why each owner yielded nothing. I keep a private list, `lookupFailures`, next to `cachedViewModel`, and clear it at the start of every real search. Each failed attempt adds an `IllegalStateException` whose message holds the owner's class name and the caught exception's text, with that exception as its cause. When a cached view model is returned, no search takes place and the list is not consulted, so entries left by ancestors that were passed over on a successful lookup do no harm.

The loop and the activity branch contain the same anonymous factory and the same request, so recording failures in both would duplicate the new handling as well. I move the attempt into one private function that takes a `ViewModelStoreOwner`, since both a fragment and the activity are such owners. It still catches `Throwable`, because that is the range both branches swallow today, and it still returns null afterwards. The search order and the early `break` in the loop remain as they are.

The factory's message also needs attention. "Unexpected view model creation" never leaves the lookup today, but once the text becomes part of a report it would mislead, because it suggests that something tried to create a model. The new text says that the store holds no model of the requested class, which is the actual finding. The factory keeps throwing `IllegalArgumentException`, so the guarantee against creating a model is the same.

Take a fragment whose only parent is a `ParentDialog`, inside a `HostActivity`, with neither store holding the model. Today both attempts throw "Unexpected view model creation", both exceptions vanish, and `uiEventListener` fails on the null cast. With the new code the message names the confirmation fragment, then `ParentDialog` and `HostActivity` in that order, each followed by the `IllegalArgumentException` saying that the store holds no `CertificateActivationComponentImpl`. If `HostActivity` instead refuses access to its store, its entry shows that other exception, and the two cases can be told apart.

A detached fragment is the edge case for the wording. With no parent and no activity, nothing is searched, so the list is empty after the clear and a plain join would leave a blank ending. The message then says "no parent fragment or activity", which points directly at the cause. I attach the recorded failures as suppressed exceptions rather than choosing one as the main cause, because several owners may have failed and none of them is more responsible than the others.

The one difference a caller can notice is the exception type: a missing view model now gives `IllegalStateException` instead of `NullPointerException`. `GosKeyConfirmationFragment` and `RegularConfirmationFragment` both extend this class, so both get the clearer failure without changing anything themselves. It still has to be checked that no other code catches the old type around `uiEventListener`, though that would be an odd thing to rely on. When the model is found, the same object is returned through the same cast.

A test should host a small subclass under a parent and an activity that both lack the model, then check that `viewModel` is null and that `uiEventListener` throws with both owner names and two suppressed exceptions. A second access should still report two owners rather than four, which pins down the clearing. Another case should put the model in the activity only and check that `uiEventListener` returns that instance despite the miss recorded for the parent. A detached fragment should give the message about having no parent or activity, with nothing suppressed.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.certificate_activation.component.CertificateActivationComponentImpl
 import ru.gardetra.sbis.certificate_activation.domain.ActivationUiEventListener
 import ru.gardetra.sbis.design.TypefaceManager
@@ -34,6 +35,11 @@
      * check sends the next access back into a new search.
      */
     private var cachedViewModel: CertificateActivationComponentImpl? = null
+
+    /**
+     * Why each owner asked during the last lookup gave no view model, in search order.
+     */
+    private val lookupFailures = mutableListOf<IllegalStateException>()
 
     /**
      * Отменяет операцию, когда пользователь закрывает родительскую шторку.
@@ -100,19 +106,11 @@
             var parent: Fragment? = parentFragment
             var project: CertificateActivationComponentImpl? = null
             // Each ancestor's view model store is asked in turn, starting with the nearest parent.
-            // The factory throws, so a store without the model yields null through runCatching
-            // instead of creating a new instance.
+            // A store without the model yields null instead of creating a new instance, and the
+            // reason is kept for the error thrown by uiEventListener.
+            lookupFailures.clear()
             while (parent != null) {
-                project = runCatching {
-                    ViewModelProvider(
-                        parent,
-                        object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                throw IllegalArgumentException("Unexpected view model creation")
-                            }
-                        })
-                        .get(CertificateActivationComponentImpl::class.java)
-                }.getOrNull()
+                project = findViewModelIn(parent)
 
                 if (project != null) {
                     break
@@ -126,20 +124,7 @@
             if (project == null) {
                 val activity: FragmentActivity? = activity
                 if (activity != null) {
-                    try {
-                        val provider =
-                            ViewModelProvider(
-                                activity,
-                                object : ViewModelProvider.Factory {
-                                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                        throw IllegalArgumentException("Unexpected view model creation")
-                                    }
-                                })
-                        project =
-                            provider.get(CertificateActivationComponentImpl::class.java)
-                    } catch (e: Throwable) {
-                        /* NOP */
-                    }
+                    project = findViewModelIn(activity)
                 }
             }
 
@@ -148,10 +133,34 @@
         }
 
     /**
-     * Needs the lookup to succeed. Casting a null view model to this non-null type throws.
+     * Needs the lookup to succeed. Otherwise throws an [IllegalStateException] that lists every
+     * searched owner and the reason it gave no view model.
      */
     val uiEventListener: ActivationUiEventListener
-        get() = viewModel as ActivationUiEventListener
+        get() {
+            viewModel?.let { return it as ActivationUiEventListener }
+            val searched = lookupFailures.joinToString("; ") { it.message.orEmpty() }
+                .ifEmpty { "no parent fragment or activity" }
+            throw IllegalStateException("${javaClass.name} found no activation view model: $searched")
+                .apply { lookupFailures.forEach { addSuppressed(it) } }
+        }
+
+    /**
+     * Asks the store of [owner] for the view model without creating one. Any failure gives null
+     * and is remembered in [lookupFailures].
+     */
+    private fun findViewModelIn(owner: ViewModelStoreOwner): CertificateActivationComponentImpl? =
+        try {
+            val factory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    throw IllegalArgumentException("The store holds no ${modelClass.simpleName}")
+                }
+            }
+            ViewModelProvider(owner, factory).get(CertificateActivationComponentImpl::class.java)
+        } catch (e: Throwable) {
+            lookupFailures += IllegalStateException("${owner.javaClass.name}: $e", e)
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
